Whole numbers in config messages are only understood as Int, although a PersistableBundle can equally carry them as Long. A login state that arrives as Long 0 is reported as INCOMPLETE instead of ENTER_CREDENTIALS, a pin handed over as a Long is silently left out of the payload, and the chunk count, start, end and state of a store list are read as Int only. Please accept both widths for these fields, so that the same number means the same thing however it was stored. Longs outside the Int range, other value types and the outgoing pin format should stay as they are.

A PersistableBundle has separate Int and Long entries, and a boxed Long never equals a boxed Int in Kotlin, even when both hold the same number. The config marshalling ignores that in three areas: the pin in toPayload, the login state in readLoginState, and the chunk fields in readStores. Each of them assumes Int, and two of them hide the mismatch instead of failing.

The login state is the clearest case. The value is fetched with getValue<Any> and matched against the constants 0, 1 and 2 by equality. With Long 2 in the bundle, none of the constants matches, so the result is INCOMPLETE, as the comment there already admits for Long 0. The user is then probably led down the wrong login path, although the reply says plainly that the account is locked. After the change, Long 2 is matched as Int 2 and gives RENBEZA_LOCKED, and Long 0 gives ENTER_CREDENTIALS.

The pin has the same weakness on the way out. The expression data as? Int turns a Long 1234 into null, and the existing comment confirms that no pin entry is written for it. The caller learns nothing about this. With the new code, the Long is narrowed before the cast, so encodePin receives Int 1234. What goes out is the same Int that an Int pin produces today, so the receiving side does not need to learn a new form.

For the chunk fields, the present code calls getValue<Int> for count, start, end and state. What happens with a Long there depends on how getValue treats the type argument, which still has to be checked: it probably yields null or ends in a ClassCastException. Neither is useful. With a null count, the let block never runs and the position in the list is lost. Under the new code, a Long count of 40 is read as 40, and start, end and state follow the same rule.

I want one rule for the conversion, because three slightly different ones would drift apart. narrowLong takes any value, turns a Long that fits into an Int, and returns everything else untouched. Returning the value rather than null matters for the login state, because the text "0" and a null value must go on falling through to INCOMPLETE. If the helper answered null for foreign types and the reader treated that as no state, those inputs would change their result without anyone having asked for it.

The obvious shortcut is to cast to Number and call toInt(), but I reject it for two reasons. It would accept a Double such as 1.9 as 1, which is guesswork rather than a whole number in another width. It would also cut a large Long down to its low 32 bits, so 4294967296 would become 0 and read as ENTER_CREDENTIALS. The explicit comparison with Int.MIN_VALUE and Int.MAX_VALUE keeps such a value a Long, so it still ends in INCOMPLETE as a login state and still writes no pin.

The four chunk reads share a second helper, readInt, which takes the bundle and the key. It first tries the untyped read with narrowing. If that gives no Int, it falls back to the same getValue<Int> call that is used today. This means a second lookup for a missing field, which costs next to nothing, and in return a missing value, a text value or an oversized Long is handled exactly as before. I prefer that to deciding in passing that malformed chunk metadata should count as absent.

The "s" entry, which sets the size just above the chunk block, stays as it is. It goes through getTypedValue with an explicit Int class, and that function may well convert already, which should be confirmed separately. Its result is also clamped to the bundle's own entry count, so it is a different kind of read from the four chunk fields. The chunk defaults do not move either: start is still 0 when absent, and the flags capped and increasing keep their own Boolean reads.

Callers need no adjustment. ConfigRequestHandler constructs the class as Marshaller(client, diagnostics), and neither the constructor nor any existing function signature changes. Both helpers are private. Two comments become false, however: the one that uses a Long pin as its example of a dropped value, and the one that lists Long 0 among the INCOMPLETE cases. Both have to describe the new rule, and the file header should mention it too.

Tests should pin each number in both widths and compare the results: login states 0, 1 and 2, a pin of 1234, and a store reply with chunk count 40, start 20 and end 40. The negative cases matter just as much. Long 4294967296 and the text "0" must still give INCOMPLETE, a Long pin beyond Int.MAX_VALUE must still leave the pin out, and a Long chunk state of -1 must still lead to a null state through the existing catch. A check that the written pin is an Int would guard the outgoing format.

@@ -7,7 +7,9 @@
  * a reader by message id and leaves the rest to decodeAction, which picks by action type. Several
  * readers fall back to the capabilities held by ClientConnector through loadCapabilities, so store
  * and key decoding depend on that state being present. Most encoders write into the caller's
- * bundle and return null only when their input was null.
+ * bundle and return null only when their input was null. The pin, the login state and the chunk
+ * numbers are accepted as Int or as Long, since a PersistableBundle can carry either; a Long
+ * outside the Int range is never cut down to fit.
  */
 package io.renbeza.client.meta.config
 
@@ -128,9 +130,10 @@
                     encodeStore(data as? StoreImpl, bundle, protocol)
                 }
             }
-            // The as? casts treat data of the wrong type like null, so, for example, a Long pin
-            // writes no pin entry.
-            codes.getStoreCode() -> encodePin(data as? Int, bundle, protocol)
+            // The as? casts treat data of the wrong type like null, so, for example, a text pin
+            // writes no pin entry. A Long pin is narrowed first and written as an Int; one outside
+            // the Int range writes no entry either.
+            codes.getStoreCode() -> encodePin(narrowLong(data) as? Int, bundle, protocol)
             codes.getPairCode() -> encodeCredentials(data as? RenbezaCredentials, bundle, protocol)
             codes.getMessageTextCode(), codes.getMessageCode() ->
                 encodeMessageId(data as? MessageId, bundle, protocol)
@@ -577,9 +580,10 @@
             null
         } else {
             try {
-                // Matching compares with Int constants by equality, so a Long 0, the text "0" or a
-                // null value all land in INCOMPLETE.
-                when (data.getValue<Any>(Keys.Config.value)) {
+                // Matching compares with Int constants by equality, so a Long is narrowed first and
+                // a Long 0 counts as 0. The text "0", a null value or a Long outside the Int range
+                // all land in INCOMPLETE.
+                when (narrowLong(data.getValue<Any>(Keys.Config.value))) {
                     0 -> LoginRenbeza.State.ENTER_CREDENTIALS
                     1 -> LoginRenbeza.State.INVALID_CREDENTIALS
                     2 -> LoginRenbeza.State.RENBEZA_LOCKED
@@ -651,10 +655,10 @@
             val size = (bundle.getTypedValue("s", Int::class.java) ?: bundle.size()).coerceIn(0, bundle.size())
 
             // Chunk metadata exists only when a count is present; start defaults to 0, capped to
-            // false and increasing to true.
-            val chunk = bundle.getValue<Int>(ChunkKeys.count)?.let { count ->
-                val start = bundle.getValue<Int>(ChunkKeys.start) ?: 0
-                val end = bundle.getValue<Int>(ChunkKeys.end)
+            // false and increasing to true. The numbers may be stored as Int or as Long.
+            val chunk = readInt(bundle, ChunkKeys.count)?.let { count ->
+                val start = readInt(bundle, ChunkKeys.start) ?: 0
+                val end = readInt(bundle, ChunkKeys.end)
                 // Without an explicit flag, the end counts as reached when start is at or past
                 // end: start 20 with end 20 gives true, while start 0 with end 20, or no end,
                 // gives false.
@@ -662,7 +666,7 @@
                     ?: (end != null && start >= end)
                 val capped = bundle.getValue<Boolean>(ChunkKeys.capped) ?: false
                 val increasing = bundle.getValue<Boolean>(ChunkKeys.increasing) ?: true
-                val state = bundle.getValue<Int>(ChunkKeys.state)?.let { ordinal ->
+                val state = readInt(bundle, ChunkKeys.state)?.let { ordinal ->
                     try {
                         // An ordinal out of range, negative ones included, leaves the state null
                         // instead of failing the whole list.
@@ -706,4 +710,28 @@
         return ClientConnector.capabilitiesSafe
     }
 
+    /**
+     * Reads a whole number that may be stored as an Int or as a Long.
+     */
+    private fun readInt(bundle: PersistableBundle, key: String): Int? {
+
+        val number = narrowLong(bundle.getValue<Any>(key)) as? Int
+
+        // A missing value, another type or a Long outside the Int range is left to the typed read.
+        return number ?: bundle.getValue<Int>(key)
+
+    }
+
+    /**
+     * Turns a Long within the Int range into an Int and returns everything else as given: 2L
+     * becomes 2, while 4294967296L, the text "2" and null come back unchanged. The range is checked
+     * because a bare toInt() would turn 4294967296L into 0, which is a valid login state.
+     */
+    private fun narrowLong(value: Any?): Any? =
+        if (value is Long && value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            value.toInt()
+        } else {
+            value
+        }
+
 }
